An alert can only have one animation today. Whatever type and duration are set apply to both showing and hiding. A common case is to slide a pop-up in over a few hundred milliseconds and then dismiss it instantly or with a quick fade, and that cannot be done. Alerts need a way to give the hide animation its own type and duration, separate from the show animation. Existing code that sets a single animation must keep working: one setting should still govern both directions unless hiding is configured on its own.

Right now the class keeps one pair of animation fields, m_animationType and m_animationDuration. The constructor sets them to ALERT_ANIMATION_FADE and DEFAULT_ANIMATION_DURATION, which is 250. setAnimation overwrites both at once. show and hide each pass that same pair to the platform alert. The only thing that differs between the two calls is the order of the positions and anchors. The hide position and anchor are the start in show and the end in hide, and the reverse for the show position and anchor.

The missing piece is that the animation is shared. show and hide read the same two fields, so nobody can configure them separately. Changing the animation just before calling hide would technically work, but it is fragile. Every later show would then use the hide settings unless the caller remembers to restore them, and Panel calls show and hide on alerts without knowing anything about such juggling. The alert should carry the two configurations itself.

I am going to add a second pair of fields, m_hideAnimationType and m_hideAnimationDuration, which only hide reads. The existing pair keeps serving show. I am not renaming it, because getAnimationType and getAnimationDuration are public and other code may rely on them. Those getters keep returning exactly what they return today, the values show passes to the platform. A short comment will say they describe the show animation.

setAnimation keeps its current meaning from a caller's point of view: one call configures the only animation the alert uses. To preserve that, it will set both directions. An alert configured with setAnimation(ALERT_ANIMATION_SLIDE, 400) behaves exactly as it does now. show passes 2 and 400, and so does hide. Two new methods, setShowAnimation and setHideAnimation, set one direction each. setAnimation will delegate to them, so there is a single place where each pair is written.

The other design I considered was making the hide settings nullable, or using a sentinel value that means "follow the show animation", and resolving it inside hide. That mirrors how the class handles positions, which stay null until a getter fills in a default. For two ints, though, a sentinel would need its own constant, and a public getter would have to decide whether to report the sentinel or the resolved value. Keeping both pairs always concrete is simpler. The constructor gives the hide pair the same defaults as the show pair, and setAnimation writes both, so the behaviour matches a "follow" scheme for every call sequence that exists today. getHideAnimationType and getHideAnimationDuration then always return the value hide will actually use.

Ordering is the edge case to settle. If a caller uses setHideAnimation and later calls setAnimation, the later call overwrites the hide setting as well. I think that is correct: setAnimation is the "both directions" call, and the most recent call wins. The reverse order, setAnimation followed by setHideAnimation, leaves the show settings alone and changes only hide. setShowAnimation never touches the hide pair. So an alert configured with setShowAnimation(ALERT_ANIMATION_SLIDE, 400) still hides with fade and 250 from the constructor defaults. That is a deliberate difference from setAnimation, and the field comment and the method comments will state it.

Here is a concrete example. The caller runs setAnimation(ALERT_ANIMATION_SLIDE, 400) and then setHideAnimation(ALERT_ANIMATION_NONE, 0). Today there is no second call, and both show and hide pass 2 and 400 to the platform. With the new fields, show still passes 2 and 400, together with the hide position and anchor as start and the show ones as end. hide passes 0 and 0, together with the show position and anchor as start and the hide ones as end. The guards on m_shown and m_panel, the order of the position arguments and the calls to onActivate in show stay as they are. Only the first two arguments of the platform hide call come from different fields.

For an alert that never has its animation set, nothing changes. The constructor sets both pairs to fade and 250, so both show and hide pass 1 and 250, as they do now. That matters because the current callers never configure animations separately. Their alerts must animate exactly as before.

I am not adding validation of the type values. setAnimation accepts any int today and hands it to the platform unchecked. Adding range checks would be a separate behaviour change, and it could break callers that pass values the platform understands but this class has no constant for. The new setters follow the same rule and store what they are given.

Several comments must change with the code, or they become false. The file header says show and hide pass the platform alert "the animation settings". It will now say that each uses its own type and duration, that setAnimation sets both together, and that the two new setters set them apart. The constructor comment about the default animation will say it applies to both show and hide. The comment in hide will mention the hide animation. I will also add a line in show noting that it uses the show animation, so nobody reading show alone assumes the animation is shared.

The platform interface needs no change. IAlert.show and IAlert.hide already take type and duration as separate arguments on every call, and the platform alert probably keeps no memory of the previous animation between calls, so it simply receives different numbers. IApplicationUI.createAlert is untouched, and Panel's calls to setPanel, isShown, show, hide, isValid and destroy keep their current signatures and results.

A test should pin down four things, using a stub IAlert that records the arguments it receives. First, with no configuration, show and hide both receive 1 and 250. Second, after setAnimation alone, both directions receive the same values. Third, after setAnimation followed by setHideAnimation, show receives the first pair and hide the second, with getAnimationType still reporting the show type. Fourth, setShowAnimation leaves getHideAnimationType and getHideAnimationDuration at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Pop-up container that wraps a platform alert made by the application's UI, and forwards child,
  * row, column and size calls to it. It must first be attached with setPanel, which also runs
- * onCreate, or show and hide do nothing. show and hide pass the platform alert the animation
- * settings plus start and end positions, with the show and hide positions swapped between the two,
- * so each runs the other way. onShow reports visibility changes to AlertListeners and deactivates
+ * onCreate, or show and hide do nothing. show and hide each pass the platform alert their own
+ * animation type and duration, which setAnimation sets together and setShowAnimation and
+ * setHideAnimation set apart, plus start and end positions, with the show and hide positions
+ * swapped between the two, so each runs the other way. onShow reports visibility changes to
+ * AlertListeners and deactivates
  * the alert when it hides.
  */
 package com.telrebex.application.toolkit.ui;
@@ -36,16 +38,25 @@
     private IAlert m_alert;
     private int m_animationType;
     private int m_animationDuration;
+    /**
+     * Animation used by hide; it starts out equal to the show animation and follows setAnimation,
+     * but setHideAnimation can give it its own type and duration.
+     */
+    private int m_hideAnimationType;
+    private int m_hideAnimationDuration;
 
     public Alert(UIApplication application, String id) {
         super(application, id);
         // The platform alert is also stored in the inherited m_widget field; column 0 starts with
-        // preferred sizing and value 1, and the default animation is fade with duration 250.
+        // preferred sizing and value 1, and the default animation for both show and hide is fade
+        // with duration 250.
         this.m_alert = getApplication().getUI().createAlert(this);
         this.m_widget = this.m_alert;
         this.m_alert.setColumnWidth(0, Sizing.PREFERRED, 1);
         this.m_animationType = ALERT_ANIMATION_FADE;
         this.m_animationDuration = DEFAULT_ANIMATION_DURATION;
+        this.m_hideAnimationType = ALERT_ANIMATION_FADE;
+        this.m_hideAnimationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     protected Alert _I_Popup() {
@@ -69,16 +80,39 @@
     }
 
     public int getAnimationType() {
+        // The animation type used by show.
         return this.m_animationType;
     }
 
     public int getAnimationDuration() {
+        // The animation duration used by show.
         return this.m_animationDuration;
     }
 
     public void setAnimation(int animationType, int animationDuration) {
+        // Sets the same animation for show and hide, replacing any separate hide animation.
+        setShowAnimation(animationType, animationDuration);
+        setHideAnimation(animationType, animationDuration);
+    }
+
+    public void setShowAnimation(int animationType, int animationDuration) {
+        // Only show uses these values; the hide animation stays as it is.
         this.m_animationType = animationType;
         this.m_animationDuration = animationDuration;
+    }
+
+    public void setHideAnimation(int animationType, int animationDuration) {
+        // Only hide uses these values; the show animation stays as it is.
+        this.m_hideAnimationType = animationType;
+        this.m_hideAnimationDuration = animationDuration;
+    }
+
+    public int getHideAnimationType() {
+        return this.m_hideAnimationType;
+    }
+
+    public int getHideAnimationDuration() {
+        return this.m_hideAnimationDuration;
     }
 
     public boolean isShown() {
@@ -164,10 +198,11 @@
     }
 
     public void hide() {
-        // Animates from the show position and anchor to the hide ones, the reverse of show.
+        // Animates from the show position and anchor to the hide ones, the reverse of show, using
+        // the hide animation type and duration.
         if (this.m_shown && this.m_panel != null) {
             this.m_shown = false;
-            this.m_alert.hide(this.m_animationType, this.m_animationDuration, getShowPosition(), getShowAnchorPosition(), getHidePosition(), getHideAnchorPosition());
+            this.m_alert.hide(this.m_hideAnimationType, this.m_hideAnimationDuration, getShowPosition(), getShowAnchorPosition(), getHidePosition(), getHideAnchorPosition());
         }
     }
 
@@ -211,6 +246,7 @@
             // the animation is ignored.
             this.m_shown = true;
             onActivate();
+            // Uses the show animation; hide has its own, set with setHideAnimation.
             this.m_alert.show(this.m_animationType, this.m_animationDuration, getHidePosition(), getHideAnchorPosition(), getShowPosition(), getShowAnchorPosition());
         }
     }
